The quick-game test only ever lets the human player win. In one-player free play it wins two rounds and checks that "You 2" is shown, but nothing shows that the computer can take a round, or that its score is counted apart from the player's. Free play should credit a round the computer wins to the computer and still carry on to the next round, with the player's tally unchanged. The test should give the computer a ready-made winning move and confirm that its round is scored as its own.

The one-player test starts four in a row at level 3 and plays two rounds. In each one, threeOfMine puts three of player 1's pieces on row 0 at columns 0 to 2 and sets the pending drop to column 3, row 0, so a single FIRE wins. After the second win the test waits for the third round (state 3) and checks that scores[0] is 2 and that "You 2" is shown. Nothing checks scores[1]. A game that credited the player's wins to both sides, or that never counted a computer win, would still pass.

I want a third round that the computer wins. The helper only knows player 1, and the pending drop is tied to that same setup. So I split it. A new threeOf(s, player) builds an empty 7 by 6 board and puts three of the given player's pieces on row 0 at columns 0 to 2. threeOfMine keeps its meaning: three for player 1, and the pending drop at column 3, row 0. A second helper, threeOfTheirs, puts three of player 2's pieces in the same places and moves player 1's pending drop to column 6, row 0. That drop cannot block. Column 3 stays empty, so the computer's reply there lands on row 0 and makes four. The board is a byte array, so the player number is cast to byte in the chained assignment.

I thought about moving the cursor with LEFT and RIGHT instead of setting selectedColumn. But the existing test already sets selectedColumn and dropRow directly inside round and between, and doing the same keeps the setup independent of how far the cursor moves per key. Driving the computer's move through its real search, and not writing its piece into the board, is the point of the case. The human side only needs one FIRE.

The new round follows the pattern of the earlier ones. round sets up the board, FIRE drops player 1's piece in column 6, and roundOver waits for the round to end. Then I expect scores[1] to be 1 and scores[0] to still be 2. I also expect pieces(s, 2) to be 4 and pieces(s, 1) to be 1. Together these show that the computer made exactly one move and that the move was the winning one. Last, FIRE again and wait for state 3 again. That is the fourth round, so losing a round does not end free play either. "You 2" should still be shown. I add no check for the rival's name, since that text depends on which rival is loaded.

Take the second-round win as an example. Today the test only knows scores[0] is 2. With the new check, scores[1] must also be exactly 0 at that point, so a stray credit to the computer fails right away. In the new round, player 1's FIRE at column 6 leaves player 1 with one piece. If the computer takes column 3, player 2 has four and the scores become 2 to 1. If it plays anywhere else, no one has won, roundOver never returns, and the test fails on its timeout and not with a wrong count.

One assumption has to hold: a level-3 computer takes an immediate win when it has one. The existing test asserts difficulty 3 and waits for the computer's answer, so the search runs. Taking a winning drop is probably the first thing it looks for, but I still have to confirm that it is not random at that level. Another assumption is that roundOver waits for the round-over state whoever won, and does not look for the player's victory text. Its name suggests this, but it also needs checking.

The s reference is taken once after the first FIRE and reused across rounds, as the existing second round already does. So writing the board through s in the new round reaches the live stage. The class comment names threeOfMine and says the test wins two rounds, so it has to change. It should mention the lost round and the new helper. The two-player tic-tac-toe test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Plays quick games through the emulated phone, started once for the class. One test plays a
- * one-player four in a row at level 3 and wins two rounds of free play. The other plays a
- * two-player three in a row in which both turns come from the keys. threeOfMine sets up a winning
- * drop, and pieces counts one player's pieces on the board.
+ * one-player four in a row at level 3, wins two rounds of free play and then loses one to the
+ * computer. The other plays a two-player three in a row in which both turns come from the keys.
+ * threeOfMine sets up a winning drop for player 1, threeOfTheirs leaves the computer a winning
+ * answer, and pieces counts one player's pieces on the board.
  */
 package unnamed;
 
@@ -29,12 +30,26 @@
 
 	private static void threeOfMine (ConnectGameScreen s)
 	{
-		s.board = new byte[7][6];
-		// Player 1 has three on row 0 at columns 0 to 2, and the pending drop at column 3, row 0
-		// makes the fourth, so one FIRE wins the round.
-		s.board[0][0] = s.board[1][0] = s.board[2][0] = 1;
+		threeOf (s, 1);
+		// The pending drop at column 3, row 0 makes player 1's fourth, so one FIRE wins the round.
 		s.selectedColumn = 3;
 		s.dropRow = 0;
+	}
+
+	private static void threeOfTheirs (ConnectGameScreen s)
+	{
+		threeOf (s, 2);
+		// Player 1's pending drop at column 6, row 0 leaves column 3 open, so the computer can
+		// answer with the fourth.
+		s.selectedColumn = 6;
+		s.dropRow = 0;
+	}
+
+	private static void threeOf (ConnectGameScreen s, int player)
+	{
+		s.board = new byte[7][6];
+		// The player has three on row 0 at columns 0 to 2.
+		s.board[0][0] = s.board[1][0] = s.board[2][0] = (byte) player;
 	}
 
 	private static int pieces (ConnectGameScreen s, int player)
@@ -76,6 +91,20 @@
 		key (FIRE);
 		until ("third round", () -> g.state == 3);
 		assertEquals (2, g.scores[0]);
+		assertEquals (0, g.scores[1]);
+		assertShows ("You 2");
+
+		// the computer takes a winning drop it is left, and its round counts for it alone
+		round (() -> threeOfTheirs (s));
+		key (FIRE);
+		roundOver();
+		assertEquals (1, g.scores[1]);
+		assertEquals (2, g.scores[0]);
+		assertEquals (4, pieces (s, 2));
+		assertEquals (1, pieces (s, 1));
+		key (FIRE);
+		until ("fourth round", () -> g.state == 3);
+		assertEquals (1, g.scores[1]);
 		assertShows ("You 2");
 	}
 
